Neither signing secret can be changed without cutting everyone off. The moment `jdx.auth.jwtSecret` changes, every outstanding access and refresh token fails verification, so every user must sign in again. Changing `jdx.auth.idTokenSecret` alongside the sign-in provider has the same effect on ID tokens already issued.

Operators need a rotation window. Secrets that have just been replaced should still be accepted for verification, configured through optional `jdx.auth.retiredJwtSecrets` and `jdx.auth.retiredIdTokenSecrets` settings. New tokens must only ever be signed with the current secret. When the new settings are absent, behaviour must stay exactly as it is today.

Every token this service issues is signed in `sign` with `jwtSecret`. Every token it checks goes through `verify`, which builds a `DefaultJWTProcessor` whose key selector wraps one `ImmutableSecret`: `jwtSecret` for access and refresh tokens, `idTokenSecret` for ID tokens. One secret per kind is the whole model. The secret that signs is the only secret that verifies, and there is no way to say "this secret is on its way out".

That makes rotation an outage. Suppose jwtSecret moves from A to B. A refresh token that was signed with A a minute earlier reaches `refreshToken` and is checked with B alone. The processor finds the one candidate key, the signature does not match, and it throws a BadJWSException for an invalid signature. The user has to sign in again.

The same happens to every access token in `verifyAccessToken`, which is what the filter in front of the API calls on each request with the bearer token. ID tokens share the problem. If the provider's shared secret rolls over, any ID token it signed just before the switch is refused by `authorize`.

What I want is for each kind of secret to accept a short list of retired secrets alongside the current one. `sign` stays untouched apart from its comment, so issuing never uses a retired secret. Because `refreshToken` re-issues through `issue`, a refresh token still signed with A comes back as a fresh pair signed with B. Clients migrate simply by refreshing. Once the longest refresh lifetime has passed, the retired entry can be dropped from the settings.

The two new settings are optional. They are `jdx.auth.retiredJwtSecrets` and `jdx.auth.retiredIdTokenSecrets`, injected as `List<String>` like `clientRoles`, each with an empty default after the colon. Depending on how the property is converted, an empty default can arrive as an empty list or as a list holding one empty string. So blank entries are skipped rather than trusted to be absent. With both settings unset, the key set holds just the current secret, and verification behaves as it does now.

For checking against several secrets, the library already offers the right shape. `JWSVerificationKeySelector` takes any `JWKSource`, and `ImmutableSecret` is just an immutable JWK set holding one octet key. I pass an `ImmutableJWKSet` built from a `JWKSet` of `OctetSequenceKey`s instead: the current secret first, then the retired ones in configured order.

`DefaultJWTProcessor` then tries each candidate key in turn. It accepts the token as soon as one of them verifies the signature, and throws the invalid-signature error only after the last one fails. The HS256-only restriction stays, because the selector is still built with `JWSAlgorithm.HS256`. The keys carry no key id, use or algorithm, exactly like the key inside `ImmutableSecret`, so header matching does not change.

One alternative is to loop in `verify` itself: one processor per secret, catching BadJOSEException and moving on. I reject it because that exception covers both a wrong signature and bad claims. An expired token signed with A would fail its claims under A, fail its signature under B, and surface the misleading signature error. The processor's own key iteration checks claims only once a signature has matched, so an expired token signed with a retired secret is reported as expired.

A second alternative is to stamp a `kid` into the header and pick the key by id. That changes the token format, and it does nothing for tokens already issued without a kid. The third-party ID tokens would need it too, and their format is not ours to decide.

Short secrets need care. MACSigner already refuses a current secret under 256 bits, and verification with such a key throws a JOSEException when the verifier is created. For a retired key, that failure would come mid-iteration, only after the current secret had failed, which makes a misconfiguration show up intermittently. So when building the key set, any non-blank retired secret shorter than 32 bytes throws a KeyLengthException. That is a JOSEException subclass, already declared by every method that reaches `verify`.

The current secret is added without that check, so a short current secret keeps failing the way it does today. I build the key set per call, as the old code built its `ImmutableSecret` per call. A cached set would bring questions about refreshing it that this feature does not need.

Several things change shape. `verify` takes the retired list next to the secret, and its three call sites pass the matching field. Comments that would turn false need mending:
- the file header, which says ID tokens are checked against a separate secret without mentioning rotation;
- the comment in `authorize` about what an ID token needs;
- the note in `sign` that only verify calls given jwtSecret accept these tokens;
- the javadoc on `verify`, which speaks of "the secret".

I also add a sentence to `refreshToken` explaining that it is the migration path. `issue`, `clientCredentials`, the token_use matching and the `sub`/`exp` requirement stay as they are.

Callers see no signature change. `authorize`, `refreshToken`, `clientCredentials` and `verifyAccessToken` keep their parameters, return types and checked exceptions. The controller and the filter compile and behave as before when the settings are absent. A listed secret equal to the current one is harmless; it is simply tried twice. Retired ID token secrets and retired jwt secrets stay in separate lists, so an ID token still cannot pass as an access token, and the reverse also fails.

Two examples. With jwtSecret B and retiredJwtSecrets A, a refresh token signed with A, still within its lifetime and with token_use "refresh", is refused today with an invalid-signature BadJWSException. Afterwards it verifies under A, and `refreshToken` returns a new pair signed with B carrying the same subject, email and roles. With the same settings, an access token signed with an unrelated secret C fails under both B and A and still gets the invalid-signature error.

Tests should pin down:
- a token signed with a retired jwt secret passes `verifyAccessToken` and `refreshToken`;
- the pair returned from such a refresh verifies with the current secret alone;
- an expired token under a retired secret is rejected as expired, not for its signature;
- an unknown secret is rejected;
- a retired ID token secret is accepted by `authorize` but not by `verifyAccessToken`;
- a blank or absent setting leaves behaviour as before;
- a retired secret under 32 bytes makes verification throw KeyLengthException.

@@ -4,7 +4,9 @@
  * tokens and requires the matching token_use, so an access token is refused where a refresh token
  * is required, and the other way round. ID tokens are checked against a separate secret and need
  * no token_use. Secrets, lifetimes and the client's credentials come from jdx.auth settings
- * injected into the fields.
+ * injected into the fields. Either secret can be rotated without cutting off tokens already out:
+ * retired secrets listed in the settings are still accepted by verify until those tokens expire,
+ * while issue always signs with the current jwtSecret.
  */
 package com.galvitro.api.services.auth;
 
@@ -13,8 +15,12 @@
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
+import com.nimbusds.jose.KeyLengthException;
 import com.nimbusds.jose.crypto.MACSigner;
-import com.nimbusds.jose.jwk.source.ImmutableSecret;
+import com.nimbusds.jose.jwk.JWK;
+import com.nimbusds.jose.jwk.JWKSet;
+import com.nimbusds.jose.jwk.OctetSequenceKey;
+import com.nimbusds.jose.jwk.source.ImmutableJWKSet;
 import com.nimbusds.jose.proc.BadJOSEException;
 import com.nimbusds.jose.proc.JWSVerificationKeySelector;
 import com.nimbusds.jose.proc.SecurityContext;
@@ -26,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -52,8 +59,21 @@
 
     @Value("${jdx.auth.idTokenSecret}")
     private String idTokenSecret;
+    /**
+     * Secrets that signed ID tokens before idTokenSecret, still accepted while a rotation is under
+     * way. Comma separated and optional; blank entries are ignored.
+     */
+    @Value("${jdx.auth.retiredIdTokenSecrets:}")
+    private List<String> retiredIdTokenSecrets;
     @Value("${jdx.auth.jwtSecret}")
     private String jwtSecret;
+    /**
+     * Secrets this API signed its own tokens with before jwtSecret. Tokens signed with them are
+     * still verified until they expire, but nothing new is signed with them. Comma separated and
+     * optional; blank entries are ignored.
+     */
+    @Value("${jdx.auth.retiredJwtSecrets:}")
+    private List<String> retiredJwtSecrets;
     @Value("${jdx.auth.accessTokenExpirationSeconds}")
     private long accessTokenExpirationSeconds;
     @Value("${jdx.auth.refreshTokenExpirationSeconds}")
@@ -70,9 +90,9 @@
      * its roles claim the roles (ROLE_PATIENT when absent).
      */
     public JwtResponse authorize(IDTokenObject idObject) throws BadJOSEException, ParseException, JOSEException {
-        // Passing null for use skips the token_use check, so an ID token needs only a valid
-        // signature, sub and exp.
-        JWTClaimsSet claims = verify(idObject.getIdToken(), idTokenSecret, null);
+        // Passing null for use skips the token_use check, so an ID token needs only a signature
+        // valid under idTokenSecret or one of the retired ID token secrets, sub and exp.
+        JWTClaimsSet claims = verify(idObject.getIdToken(), idTokenSecret, retiredIdTokenSecrets, null);
         List<String> roles = claims.getStringListClaim("roles");
         // Example: an ID token without a roles claim yields access and refresh tokens holding
         // [ROLE_PATIENT].
@@ -81,9 +101,10 @@
 
     public JwtResponse refreshToken(String refreshToken) throws BadJOSEException, ParseException, JOSEException {
         // Requires token_use "refresh", so an access token sent here is refused.
-        JWTClaimsSet claims = verify(refreshToken, jwtSecret, "refresh");
+        JWTClaimsSet claims = verify(refreshToken, jwtSecret, retiredJwtSecrets, "refresh");
         // The new pair copies subject, email and roles from the refresh token; nothing is looked
-        // up again.
+        // up again. A refresh token signed with a retired secret comes back as a pair signed with
+        // the current jwtSecret, which is how clients move over during a rotation.
         return issue(claims.getSubject(), claims.getStringClaim("email"), claims.getStringListClaim("roles"));
     }
 
@@ -107,7 +128,7 @@
      * Returns the caller named by an unexpired access token of this API.
      */
     public UserDetailsImpl verifyAccessToken(String accessToken) throws BadJOSEException, ParseException, JOSEException {
-        JWTClaimsSet claims = verify(accessToken, jwtSecret, "access");
+        JWTClaimsSet claims = verify(accessToken, jwtSecret, retiredJwtSecrets, "access");
         // Each role string becomes a SimpleGrantedAuthority verbatim, so entries must already
         // carry the ROLE_ prefix for role checks to match.
         List<GrantedAuthority> authorities = claims.getStringListClaim("roles").stream()
@@ -127,22 +148,27 @@
         JWTClaimsSet claims = new JWTClaimsSet.Builder().subject(subject).claim("email", email).claim("roles", roles)
                 .claim(TOKEN_USE, use).issueTime(now).expirationTime(new Date(now.getTime() + seconds * 1000)).build();
         SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
-        // Always signed with jwtSecret and never with idTokenSecret, so only verify calls given
-        // jwtSecret accept these tokens. MACSigner throws if the secret is shorter than 256 bits.
+        // Always signed with the current jwtSecret, never with a retired secret or idTokenSecret,
+        // so only verify calls given the jwtSecret keys accept these tokens; once this secret is
+        // itself retired, they stay valid until they expire. MACSigner throws if the secret is
+        // shorter than 256 bits.
         jwt.sign(new MACSigner(jwtSecret.getBytes(StandardCharsets.UTF_8)));
         return jwt.serialize();
     }
 
     /**
-     * Checks the HS256 signature against the secret, the expiry, and the token_use claim when one
-     * is asked for.
-     */
-    private JWTClaimsSet verify(String token, String secret, String use) throws BadJOSEException, ParseException, JOSEException {
+     * Checks the HS256 signature against the current secret or any retired one, the expiry, and
+     * the token_use claim when one is asked for.
+     */
+    private JWTClaimsSet verify(String token, String secret, List<String> retired, String use)
+            throws BadJOSEException, ParseException, JOSEException {
         DefaultJWTProcessor<SecurityContext> processor = new DefaultJWTProcessor<>();
         // The key selector accepts only HS256 headers, so a token signed with any other algorithm
-        // is refused before its claims are read.
+        // is refused before its claims are read. The processor tries each key in turn and accepts
+        // the first that checks the signature; only when all fail is the signature refused, and
+        // claims are checked only after a signature has matched.
         processor.setJWSKeySelector(new JWSVerificationKeySelector<>(JWSAlgorithm.HS256,
-                new ImmutableSecret<>(secret.getBytes(StandardCharsets.UTF_8))));
+                new ImmutableJWKSet<>(verificationKeys(secret, retired))));
         // When a use is given, token_use must equal it exactly; null builds no exact-match set and
         // skips the check.
         JWTClaimsSet exact = use == null ? null : new JWTClaimsSet.Builder().claim(TOKEN_USE, use).build();
@@ -153,4 +179,26 @@
         // BadJOSEException.
         return processor.process(token, null);
     }
+
+    /**
+     * The keys verify tries, in order: the current secret, then each retired one as configured.
+     * Blank retired entries, which an unset setting can leave behind, are skipped.
+     */
+    private static JWKSet verificationKeys(String secret, List<String> retired) throws JOSEException {
+        List<JWK> keys = new ArrayList<>();
+        keys.add(new OctetSequenceKey.Builder(secret.getBytes(StandardCharsets.UTF_8)).build());
+        for (String old : retired) {
+            if (old == null || old.trim().isEmpty()) {
+                continue;
+            }
+            byte[] bytes = old.getBytes(StandardCharsets.UTF_8);
+            // Checked here, because verification would otherwise throw only on reaching this key,
+            // after the current secret had already failed.
+            if (bytes.length < 32) {
+                throw new KeyLengthException("A retired secret must be at least 256 bits long");
+            }
+            keys.add(new OctetSequenceKey.Builder(bytes).build());
+        }
+        return new JWKSet(keys);
+    }
 }
